Friends' ECG records are dropped on import when the server sends a lead as null instead of an empty list. The label lookup calls size() on every one of the twelve lead lists. If any list is missing, that call throws and the record is skipped, even when the leads that do carry samples form a recognised set, such as lead 1 alone. A missing lead should count as a lead with no samples. Every record whose lists are all present should keep exactly the label it gets today.

The label lookup takes one ECG record and picks a report label from which of its twelve lead lists carry samples. It works through six explicit branches, and each branch tests every list with size() > 0 or size() == 0. Anything unmatched returns the literal "ECG". Its own comment says a null lead list makes size() throw, and that the per-record catch in the saver then skips the record. The weakness is that a null list throws before the lookup even reaches the leads that do carry data.

A null list is a realistic input. The model is filled by Gson from the health history reply, so a lead the server leaves out, or sends as null, becomes a null field and not an empty list. A single-lead recording is the clearest case. Only lead 1 has samples, and the other eleven are empty. If the reply omits those eleven, or sends them as null, the first branch calls rec.getV1().size() and throws a NullPointerException. The whole record is lost, although the intended meaning is plain. For this lookup, a missing lead and an empty lead mean the same thing: nothing was recorded there.

My fix is to count a null list as empty in every test, and to keep the decision table unchanged for lists that are present. I add a small helper, hasSamples, that is true only for a non-null, non-empty list. A second helper, countFilled, takes a varargs of lists and returns how many of them have samples. It uses List<?>, which is already imported. The unbounded wildcard is reifiable, so the varargs array raises no unchecked warning. The getters probably return java.util.List, which matches the size() calls they get today. A narrower element type such as List<Double> still passes into List<?>.

With these helpers the twelve-way conditions reduce to a few facts. Two booleans say whether lead1 and lead2 carry samples. One count covers the six chest leads, and another covers the four remaining limb leads, which are lead3, avF, avL and avR. The old branches only ever treat those groups as a whole. The chest leads are all filled or all empty in every branch, and the same holds for lead3 with the augmented leads. So "count equals six" and "count equals zero" express them exactly, as do "count equals four" and "count equals zero". A partly filled group then matches no branch and falls through to "ECG", as it does today.

I also considered the narrower option of leaving the six condition blocks as they are and wrapping every size() call in a null-safe size function. That would fix the exception, but it keeps about seventy lines of near-identical comparisons. Those lines have already produced two pairs of branches that return the same string, and a reader cannot easily see that the groups are tested as units. Computing the flags once states the rule directly. The risk of a copy slip in one of the seventy comparisons is gone. Each lead list is also read only once per record, not up to six times.

The branches that share a label can now merge without changing any result. The lead1 plus lead2 set and the set with every limb lead filled both return the standard limb lead label. So one branch covers lead1 and lead2 filled, no chest leads, and the other limb group either empty or complete. The same applies to the two 12-lead cases, with all chest leads filled. Every one of the six original branches requires a particular combination of its conditions, and those combinations cannot overlap. Order therefore never decided a result, and merging changes none.

I check each branch against the original. The first needs lead1 filled with everything else empty. That becomes lead1 true, lead2 false, chest count zero and other-limb count zero. The chest branch needs lead1 and lead2 empty, all six chest leads filled and the other limb group empty. The limb and 12-lead branches need lead1 and lead2 filled and the chest count at zero or six respectively, with the other-limb count at zero or four. Whenever all twelve lists are non-null, each of these is the same predicate as before.

The first example is a record whose lead1 holds samples and whose other eleven fields are null. Today the first branch evaluates rec.getLead1().size() > 0 and then calls rec.getV1().size() on null. The exception escapes the lookup and, by its comment, the saver skips the record. With the new lines, lead1 is true, lead2 is false and both counts are zero. The result is the string behind R.string.single_lead_ecg_lead_1, and the record gets the same label as an equivalent record with empty lists.

The second example is a record with lead1 and lead2 filled and the other ten lists present but empty. Today the first branch fails on lead2 and the second branch matches, so it returns the standard limb lead label. Under the new lines, lead1 and lead2 are true, the chest count is zero and the other-limb count is zero. The merged limb branch matches and returns the same label. So does a record with all six limb leads filled, because its other-limb count is four.

The remaining edge cases are still handled. A record with every list null used to throw and be skipped. It now returns "ECG", which the saver probably also declines to store, given the comment on the final branch, so the outcome for stored data is unchanged. A record with only V1 to V3 filled has a chest count of three, matches no branch and returns "ECG", as before. If rec itself is null, the lookup still throws on the first getter, and I leave that as it is. It is not a missing lead, and the saver's catch still handles it.

Nothing outside the method needs to change. The signature, the package-private final modifier and the returned strings stay the same, so the saver still calls it and still compares against the same values. The new helpers are private static methods on the adapter and touch no other state. The comments need updating. The one saying a null list throws becomes false, and the example of which branch a lead1 plus lead2 record matches should name the merged limb lead branch, not just its position. The fallback comment should mention null lists together with empty ones.

The tests should build records through the model's setters or through Gson and call the lookup with a context that resolves the four strings. They should check the single-lead label when only lead1 is set and every other field is null. They should check the chest label when lead1, lead2 and the other limb leads are null. They should also check that a partly filled chest group still gives "ECG". One test should repeat each of the six original combinations with empty lists and assert the same labels as today. Another should check that an all-null record returns "ECG" without throwing.

The stored format does not change. Labels are the same resource strings as before, and records that used to be saved are still saved under the same label. The only observable difference is that records which previously vanished because of a null lead are now labelled and, where the label is recognised, stored.

@@ -386,96 +386,55 @@
 
     // Picks the report label from which leads carry samples; "ECG" when the combination is not recognised.
     final String getEcgLabel(Ecg rec) {
-        // Branches are tried in order and the first match wins. For example, lead1 and lead2
-        // filled with every other list empty matches the second branch. A null lead list makes
-        // size() throw, and FriendDataSaver's per-record catch then skips that record.
-        if (rec.getLead1().size() > 0 &&
-                rec.getV1().size() == 0 &&
-                rec.getV2().size() == 0 &&
-                rec.getV3().size() == 0 &&
-                rec.getV4().size() == 0 &&
-                rec.getV5().size() == 0 &&
-                rec.getV6().size() == 0 &&
-                rec.getLead2().size() == 0 &&
-                rec.getLead3().size() == 0 &&
-                rec.getAvF().size() == 0 &&
-                rec.getAvL().size() == 0 &&
-                rec.getAvR().size() == 0) {
+        // A null lead list counts as empty, exactly like a list with no samples, so a record
+        // whose unused leads arrive as null is labelled from the leads that do carry samples.
+        boolean lead1 = hasSamples(rec.getLead1());
+        boolean lead2 = hasSamples(rec.getLead2());
+        // The chest leads (V1–V6) and the remaining limb leads (lead3, aVF, aVL, aVR) are only
+        // recognised as whole groups: every list filled or every list empty.
+        int chestLeads = countFilled(rec.getV1(), rec.getV2(), rec.getV3(),
+                rec.getV4(), rec.getV5(), rec.getV6());
+        int otherLimbLeads = countFilled(rec.getLead3(), rec.getAvF(), rec.getAvL(), rec.getAvR());
+        boolean noChest = chestLeads == 0;
+        boolean allChest = chestLeads == 6;
+        boolean noOtherLimb = otherLimbLeads == 0;
+        boolean allOtherLimb = otherLimbLeads == 4;
+
+        // The branches below are mutually exclusive. For example, lead1 and lead2 filled with
+        // every other list empty or null matches the limb lead branch.
+        if (lead1 && !lead2 && noChest && noOtherLimb) {
             return context.getString(R.string.single_lead_ecg_lead_1);
-        } else if (rec.getLead1().size() > 0 &&
-                rec.getV1().size() == 0 &&
-                rec.getV2().size() == 0 &&
-                rec.getV3().size() == 0 &&
-                rec.getV4().size() == 0 &&
-                rec.getV5().size() == 0 &&
-                rec.getV6().size() == 0 &&
-                rec.getLead2().size() > 0 &&
-                rec.getLead3().size() == 0 &&
-                rec.getAvF().size() == 0 &&
-                rec.getAvL().size() == 0 &&
-                rec.getAvR().size() == 0) {
+        } else if (lead1 && lead2 && noChest && (noOtherLimb || allOtherLimb)) {
             // This label is shared by the lead1 plus lead2 set and by the set with all six limb
             // leads.
             return context.getString(R.string.standard_limb_lead_ecg_lead_1_avf);
-        } else if (rec.getLead1().size() > 0 &&
-                rec.getV1().size() == 0 &&
-                rec.getV2().size() == 0 &&
-                rec.getV3().size() == 0 &&
-                rec.getV4().size() == 0 &&
-                rec.getV5().size() == 0 &&
-                rec.getV6().size() == 0 &&
-                rec.getLead2().size() > 0 &&
-                rec.getLead3().size() > 0 &&
-                rec.getAvF().size() > 0 &&
-                rec.getAvL().size() > 0 &&
-                rec.getAvR().size() > 0) {
-            return context.getString(R.string.standard_limb_lead_ecg_lead_1_avf);
-        } else if (rec.getLead1().size() == 0 &&
-                rec.getV1().size() > 0 &&
-                rec.getV2().size() > 0 &&
-                rec.getV3().size() > 0 &&
-                rec.getV4().size() > 0 &&
-                rec.getV5().size() > 0 &&
-                rec.getV6().size() > 0 &&
-                rec.getLead2().size() == 0 &&
-                rec.getLead3().size() == 0 &&
-                rec.getAvF().size() == 0 &&
-                rec.getAvL().size() == 0 &&
-                rec.getAvR().size() == 0) {
+        } else if (!lead1 && !lead2 && allChest && noOtherLimb) {
             return context.getString(R.string.standard_chest_lead_ecg_lead_v1_v6);
-        } else if (rec.getLead1().size() > 0 &&
-                rec.getV1().size() > 0 &&
-                rec.getV2().size() > 0 &&
-                rec.getV3().size() > 0 &&
-                rec.getV4().size() > 0 &&
-                rec.getV5().size() > 0 &&
-                rec.getV6().size() > 0 &&
-                rec.getLead2().size() > 0 &&
-                rec.getLead3().size() == 0 &&
-                rec.getAvF().size() == 0 &&
-                rec.getAvL().size() == 0 &&
-                rec.getAvR().size() == 0) {
+        } else if (lead1 && lead2 && allChest && (noOtherLimb || allOtherLimb)) {
             // lead1, lead2 and V1–V6 filled, with lead3 and the augmented leads empty, gives the
             // 12-lead label. So does the set with all twelve lists filled.
             return context.getString(R.string.standard_12_lead_ecg_lead_1_v6);
-        } else if (rec.getLead1().size() > 0 &&
-                rec.getV1().size() > 0 &&
-                rec.getV2().size() > 0 &&
-                rec.getV3().size() > 0 &&
-                rec.getV4().size() > 0 &&
-                rec.getV5().size() > 0 &&
-                rec.getV6().size() > 0 &&
-                rec.getLead2().size() > 0 &&
-                rec.getLead3().size() > 0 &&
-                rec.getAvF().size() > 0 &&
-                rec.getAvL().size() > 0 &&
-                rec.getAvR().size() > 0) {
-            return context.getString(R.string.standard_12_lead_ecg_lead_1_v6);
         } else {
-            // Any other mix, such as only V1–V3 filled or every list empty, falls through to
-            // "ECG", and FriendDataSaver does not store that record.
+            // Any other mix, such as only V1–V3 filled or every list empty or null, falls through
+            // to "ECG", and FriendDataSaver does not store that record.
             return "ECG";
         }
+    }
+
+    // True when the lead list exists and holds at least one sample.
+    private static boolean hasSamples(List<?> lead) {
+        return lead != null && !lead.isEmpty();
+    }
+
+    // Counts how many of the given lead lists hold samples; null lists count as empty.
+    private static int countFilled(List<?>... leads) {
+        int filled = 0;
+        for (List<?> lead : leads) {
+            if (hasSamples(lead)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
